The shop-list checks in the server jobs tests tap only the last row of each list and check only the ID of the page it opens. A list whose tap handler ignores the position, or reads the wrong entry, still passes as long as the last row happens to come out right. The title the list hands to the shop page is never checked either. Every row of the category, keyword, area and tax-free lists should be tapped, and each should open the page of its own shop, with the right ID and that shop's title.

The shared helper assertShops waits for a list, reads every row's title through the adapter, compares the thumbnail array, and then makes one tap: position titles.size() - 1. It passes the list screen to Screens.next, which returns the activity opened by that tap, and compares its selectedID with the single lastId string. The four list tests call it with the ID of their last shop only: "103" for the Gourmet category, "104" for the keyword search, "105" for area 15 and "104" for the tax-free list.

That single tap leaves a gap. It proves that the last row opens the last shop, but says nothing about the other rows. A handler that always opened the final entry of its ID array, whatever the position, would pass all four tests. So would one that mixed up the ID array with another list's, as long as the last entries agree. The titles are read row by row, so the list's contents are well pinned. The tap is the one part left weak, and it is the part that decides which shop the user actually reaches.

Take the tax-free list as an example. Its rows are Ocean Boutique and Shell Gift Shop. Today only position 1 is tapped and "104" is expected. A handler that returned 104 for every row passes. With every row tapped, position 0 must give "102" and position 1 "104", so that faulty handler fails on the first row. For the Gourmet category the new check taps position 0 and expects "101" with the title "Sunset Cafe", then position 1 and expects "103" with "Island Diner". Before, only the second of those was checked, and without the title.

The shop IDs the tests need are not guesses. The same names and numbers already appear across this class's tests: 101 is Sunset Cafe, 102 Ocean Boutique, 103 Island Diner, 104 Shell Gift Shop and 105 Harbor Denim. So each list's ID sequence follows from its title sequence. Gourmet gives 101 and 103. The keyword search gives 104 alone. Area 15 gives 102 and 105, and the tax-free list gives 102 and 104.

I replace the lastId parameter with a list of IDs, one per row, in the same order as titles. I could keep lastId and add a separate list of earlier IDs, but that splits one sequence into two arguments for no gain. One list that lines up with titles is easier to read at each call. The helper is private, so only these four callers change and nothing outside the class depends on its signature.

In the helper, the single tap becomes a loop over titles.size() positions. The earlier assertEquals(titles, shown) has already made that equal to rows.getCount(). Each pass taps the row, takes the shop page from Screens.next, and compares its selectedID with ids.get(i). It also compares the page's action bar title with titles.get(i). The shop page probably sets that title from the title the list passes along with the ID. Checking it catches a list that passes the right ID but the wrong name, which the user would see at once in the bar. Every tap queues its own intent, and Screens.next takes each one before the next tap, so the taps do not pile up, much as the area test already does with its 28 buttons.

The edge cases are small. The keyword search has a single row, so the loop taps just position 0, which is also the last row, and it checks what it checked before plus the title. If a caller passed fewer IDs than titles, ids.get would throw inside the test. That is a loud failure in the test data, not a silent pass, so I add no separate size check. The id argument to performItemClick stays 0 and is still not checked, and the comment says so.

Some comments need mending. The helper's Javadoc says it taps the last row and checks for lastId. It must now say that it taps every row and checks its ID and title. The in-loop comment about position titles.size() - 1 goes away with that line. The comment in the category test names only the last row, Island Diner, and ID 103. It now has to name both rows and both IDs.

Nothing else in the tests moves. The thumbnail check still reads arrImgID only after loading. The row titles are still read from the adapter with no recycled view. The map tests, the event test and the shop page test are untouched, because they do not use assertShops.

Once this is in place, each of the four list screens pins its whole tap mapping, not just its last entry. Each row must open the page with its own shop's ID and title: 101 and 103 for Gourmet, 104 for the keyword, 102 and 105 for area 15, and 102 and 104 for tax-free. A regression in any list's tap handler that shifts, fixes or mixes up the position will fail on the first row it gets wrong.

@@ -60,12 +60,13 @@
         SearchActivity search = Screens.open(SearchActivity.class, new Intent());
         ListView categories = (ListView) search.findViewById(R.id.listView);
         assertEquals(Arrays.asList("Gourmet", "Fashion", "Souvenir"), items(categories));
-        // Row 0, Gourmet, should list two shops with thumbnails sp1 and sp3, and the last row,
-        // Island Diner, should open ID 103.
+        // Row 0, Gourmet, should list two shops with thumbnails sp1 and sp3, and its rows, Sunset
+        // Cafe and Island Diner, should open IDs 101 and 103.
         categories.performItemClick(null, 0, 0);
         SearchListActivity results = Screens.next(search, SearchListActivity.class);
         assertShops(results, R.id.listViewSearchResult, () -> results.arrImgID,
-                Arrays.asList("Sunset Cafe", "Island Diner"), new int[] {R.drawable.sp1, R.drawable.sp3}, "103");
+                Arrays.asList("Sunset Cafe", "Island Diner"), new int[] {R.drawable.sp1, R.drawable.sp3},
+                Arrays.asList("101", "103"));
     }
 
     /** A typed keyword, URL-encoded, lists the shops whose title holds it. */
@@ -76,7 +77,7 @@
         SearchListActivity results = Screens.next(search, SearchListActivity.class);
         assertEquals("Gift+Shop", results.paraValue);
         assertShops(results, R.id.listViewSearchResult, () -> results.arrImgID,
-                Arrays.asList("Shell Gift Shop"), new int[] {R.drawable.sp4}, "104");
+                Arrays.asList("Shell Gift Shop"), new int[] {R.drawable.sp4}, Arrays.asList("104"));
 
         // A search started with no coupon extra asks with the "off" default.
         SearchListActivity plain = Screens.open(SearchListActivity.class, new Intent().putExtra("keyword", "gourmet"));
@@ -235,7 +236,8 @@
         areas.findViewById(R.id.areabtn15).performClick();
         AreaGuideListActivity list = Screens.next(areas, AreaGuideListActivity.class);
         assertShops(list, R.id.listViewAreaGuide, () -> list.arrImgID,
-                Arrays.asList("Ocean Boutique", "Harbor Denim"), new int[] {R.drawable.sp2, R.drawable.sp5}, "105");
+                Arrays.asList("Ocean Boutique", "Harbor Denim"), new int[] {R.drawable.sp2, R.drawable.sp5},
+                Arrays.asList("102", "105"));
     }
 
     /** The tax-free shops with their photos; a row opens the shop page. */
@@ -254,15 +256,17 @@
 
         TaxfreeListActivity taxfree = Screens.open(TaxfreeListActivity.class, new Intent());
         assertShops(taxfree, R.id.listViewTaxfree, () -> taxfree.arrImgID,
-                Arrays.asList("Ocean Boutique", "Shell Gift Shop"), new int[] {R.drawable.sp2, R.drawable.sp4}, "104");
+                Arrays.asList("Ocean Boutique", "Shell Gift Shop"), new int[] {R.drawable.sp2, R.drawable.sp4},
+                Arrays.asList("102", "104"));
     }
 
     /**
-     * Waits for a shop list, checks each row's title and thumbnail, then taps the last row and
-     * checks that the page of the shop with lastId opens.
+     * Waits for a shop list, checks each row's title and thumbnail, then taps every row in turn and
+     * checks that each opens the page of its own shop, with the ID at the same position in ids and
+     * the row's title.
      */
     private static void assertShops(Activity screen, int listId, Supplier<int[]> thumbnails, List<String> titles,
-            int[] drawables, String lastId) {
+            int[] drawables, List<String> ids) {
         ListView rows = Screens.loadedList(screen, listId);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -275,9 +279,16 @@
         // thumbnails is read only now, after loading, because arrImgID is expected to be set by
         // the load.
         assertTrue(Arrays.equals(drawables, thumbnails.get()));
-        // Position titles.size() - 1 is the last row, and the id argument 0 is not checked.
-        rows.performItemClick(null, titles.size() - 1, 0);
-        assertEquals(lastId, Screens.next(screen, SearchViewActivity.class).selectedID);
+        // Every row is tapped, not only the last, so a listener that ignores the position or reads
+        // the wrong entry fails on the first row it gets wrong. Each tap's intent is taken by
+        // next() before the following tap, and the id argument 0 is not checked.
+        for (int i = 0; i < titles.size(); i++) {
+            rows.performItemClick(null, i, 0);
+            SearchViewActivity page = Screens.next(screen, SearchViewActivity.class);
+            assertEquals(ids.get(i), page.selectedID);
+            // The page's title shows that the row passed its own shop's name along with the ID.
+            assertEquals(titles.get(i), page.getActionBar().getTitle().toString());
+        }
     }
 
     private static List<Object> items(ListView list) {
